BundleResultReceiver decides how a result reaches onResult in two separate places: once when a local instance is notified, and again when a result comes in through the binder. Both spell out the same choice between posting to the handler and calling onResult directly, so a later change to one can easily miss the other, and local and cross-process results would then behave differently. Put that rule in a single place and simplify the code around it. Behaviour must stay as it is: same threads, same codes and bundles, and failed or impossible remote sends still dropped silently.

The class has two ways for a result to arrive at onResult on the originating side. One is notifyResult on an instance where isLocal is true. The other is ResultStub.send, which runs when a copy in another process sends a result back through the binder. The header comment already treats these as two routes to the same place, and the code should do so as well.

At present each route carries its own version of the last step. Both test handler for null, both post a new ResultRunnable when there is one, and both call onResult directly when there is not. The only difference between the two blocks is the argument names, rvt and result in one, resultCode and resultData in the other. So this is one rule written twice, not two rules that happen to look alike.

The risk is drift. If somebody decides that results should be posted in some other way, or that the direct call needs a condition, they have to know about both blocks. Changing only notifyResult would leave a receiver that behaves one way for results raised in its own process and another way for results that come through the binder. That kind of mismatch is hard to spot, because each block still looks reasonable by itself.

I want one private method, deliverLocally, that takes the code and the bundle and owns the choice. ResultStub.send becomes a single call to it, and the isLocal branch of notifyResult becomes the same call. Making it private matters because the class is public and meant to be subclassed: onResult stays the only hook, and a subclass that happens to declare a method with the same name neither overrides nor disturbs mine.

There is a tempting alternative in the code itself, which is to have notifyResult on a local instance go through a ResultStub so that send is the only place with the rule. I don't like it. It would create a binder object merely to reach a method in the same instance, and it would blur the meaning of remote, which the field comment describes in terms of parcels. A plain method shares the rule without touching any of that.

Once there is only one place that posts, ResultRunnable earns very little. It is a named inner class with two fields and a constructor whose whole purpose is to carry two values to a call of onResult. An anonymous Runnable inside deliverLocally captures the same two values from final parameters and says the same thing where it is used. I choose an anonymous class over a lambda because the CREATOR field is already built from an anonymous class, and that asks nothing new of the language level.

ResultRunnable is package-private, so other code in the package could in principle name it. Its constructor only makes sense together with an enclosing receiver, so that is improbable, but a quick search of the package before it goes is still worth doing. Nothing public or protected changes: notifyResult and onResult keep their signatures.

With the local branch down to one call, the early return in notifyResult has no purpose either. The method is really a choice between delivering here and sending through remote when there is one, so an if followed by an else-if expresses it directly. The try around remote.send and the empty catch for RemoteException stay, and so does the comment explaining that a missing binder or a failed send drops the result. That comment moves inside the remote branch, beside the code it explains.

Take a receiver built with a non-null handler, and call notifyResult(7, b). Under the present lines isLocal is true, handler is not null, a ResultRunnable holding 7 and b is posted, and the method returns; when the handler runs it, onResult(7, b) is called. Under the new lines isLocal leads to deliverLocally(7, b), the null test fails, and a Runnable holding 7 and b is posted. When it runs, onResult(7, b) is called, on the same handler, after the same single post.

Now take a receiver whose handler is null and let its stub receive send(3, null). Today the else branch calls onResult(3, null) at once, on whichever thread is executing send. With the shared method the null test succeeds and onResult(3, null) is called at once on that same thread, then the method returns without posting. A null bundle is passed along untouched in both cases, since neither version looks inside it.

One detail to get right is which onResult the captured call reaches. Inside the anonymous Runnable the unqualified name resolves to the enclosing receiver, because Runnable has no such method, and the call is virtual, so a subclass override still runs just as it does from ResultRunnable today. Likewise deliverLocally called from inside ResultStub refers to the enclosing receiver. That would only go wrong if the stub's parent class declared a method of that name, which is very unlikely and is one reason to prefer a specific name over something short like deliver.

The comments need a little care. The header can say that both routes end in the shared method, which is the fact a maintainer most needs. The handler field has no description now, although null is a meaningful value for it, so I give it one that states what null does. ResultStub gets a short note that it is the receiving end of a remote send. The comment on isLocal remains true, because notifyResult still uses it to choose between local delivery and sending through remote.

For tests, the thing to pin down is that the two routes agree. With a handler, both notifyResult and a send through the stub should leave onResult uncalled until the handler processes its queue, and then call it exactly once with the given code and bundle. Without a handler, both should have called onResult on the calling thread before they return. A remote copy whose remote is null, and one whose send throws RemoteException, should both return normally. Using a subclass that records its calls would also confirm that the override is what runs.

@@ -3,7 +3,8 @@
  * Handler is local: notifyResult calls onResult directly, or posts it to that handler. Writing it
  * to a Parcel lazily creates a ResultStub binder. The copy read back from that Parcel holds a
  * proxy, and its notifyResult sends through the binder, so the originating object's onResult runs,
- * posted to its handler when one was given. Subclasses override onResult to receive results.
+ * posted to its handler when one was given. Both routes end in deliverLocally, which alone decides
+ * between posting and calling directly. Subclasses override onResult to receive results.
  */
 package ipc;
 
@@ -25,6 +26,10 @@
      * on the remote side, the proxy read from the parcel.
      */
     ResultBinder remote;
+    /**
+     * Where onResult is posted; when null, deliverLocally calls onResult on the current thread
+     * instead.
+     */
     final Handler handler;
     /**
      * True only for the Handler constructor; notifyResult uses it to choose local delivery over
@@ -32,14 +37,13 @@
      */
     final boolean isLocal;
 
+    /**
+     * Receiving end of a remote copy's send; passes each result on to the enclosing receiver.
+     */
     class ResultStub extends ResultBinder.Stub {
         @Override
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            deliverLocally(resultCode, resultData);
         }
     }
 
@@ -57,6 +61,24 @@
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Hands one result to onResult on the originating side: posted to the handler when there is
+     * one, otherwise called at once on the current thread. Used by notifyResult on a local
+     * instance and by ResultStub for results sent through the binder.
+     */
+    private void deliverLocally(final int resultCode, final Bundle resultData) {
+        if (handler == null) {
+            onResult(resultCode, resultData);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onResult(resultCode, resultData);
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,17 +86,10 @@
 
     public void notifyResult(int rvt, Bundle result) {
         if (isLocal) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(rvt, result));
-            } else {
-                onResult(rvt, result);
-            }
-            return;
-        }
-
-        // A remote copy with no binder drops the result, and a RemoteException from send is
-        // swallowed, so notifyResult never throws it to the caller.
-        if (remote != null) {
+            deliverLocally(rvt, result);
+        } else if (remote != null) {
+            // A remote copy with no binder drops the result, and a RemoteException from send is
+            // swallowed, so notifyResult never throws it to the caller.
             try {
                 remote.send(rvt, result);
             } catch (RemoteException e) {
@@ -104,21 +119,4 @@
             return new BundleResultReceiver[size];
         }
     };
-
-    /**
-     * Carries one result onto the handler's thread, where onResult runs with the captured code and
-     * data.
-     */
-    final class ResultRunnable implements Runnable {
-        final int code;
-        final Bundle data;
-        ResultRunnable(int resultCode, Bundle resultData) {
-            code = resultCode;
-            data = resultData;
-        }
-        @Override
-        public void run() {
-            onResult(code, data);
-        }
-    }
 }
